Picking a project on this screen always closes the host activity once the run screen opens, both after a successful start request and when it falls back to the project's main company. That suits a dedicated picker, but a host that should stay underneath the run, so the user can come back to the list with back, cannot have that today. Hosts should be able to choose, when they create the fragment, whether they are closed on run start. Fragments created the usual way must keep today's behaviour exactly.

Today the tap handler has two places that end by closing the host. When the start request succeeds, the subscriber opens RunActivity with the returned company's id, dismisses the progress dialog and then calls mParentActivity.finish(). When the request fails with anything other than a 403 and the project has a main company, it opens RunActivity with that company's id and again calls mParentActivity.finish(). The 403 branch goes to login, and the branch with no main company only logs, so neither closes anything. The header comment and the comment in the success callback both state the closing as part of the contract.

The cause is plain: the finish is hard-coded, and nothing from outside can turn it off. The only factory, newInstance(), returns a bare instance with no arguments. Any host that wants the list to remain in the back stack behind the run would need its own copy of the start flow, with the 403 handling and the main-company fallback, just to drop two finish() calls.

The natural place for such a choice on a fragment is its arguments bundle. Arguments survive the fragment being recreated, which matters because the decision is used inside an asynchronous callback that may fire well after the tap. A setter on the instance would be lost if the system rebuilt the fragment while the request was in flight. So I add a second factory, newInstance(boolean finishHostOnRunStart), that stores the flag under a private key in a Bundle and attaches it with setArguments. Bundle is already imported for setupUI, so no new import is needed.

I keep newInstance() exactly as it is, returning a fragment with no arguments. The subclass that extends this fragment has its own newInstance() that builds itself the same argument-free way, and it overrides setupUI and onProjectClick, so whatever it does today must not shift. A missing bundle therefore has to mean "finish", and a bundle without the key must mean the same. I read the flag through a small method that returns true when getArguments() is null, and otherwise calls getBoolean with true as the default. That covers both the plain factory and any subclass that never sets arguments.

I thought about reading the flag once in setupUI and caching it in a field. That would work, since clicks only arrive after the adapter is set up there, but it adds state that must stay in sync with the bundle for no gain. getArguments() is cheap and still returns the bundle even if the fragment has been detached when the callback runs. So the value is read when the callback needs it.

The two finish() calls become a call to one helper, finishHostIfNeeded(), which checks the flag and only then calls mParentActivity.finish(). I make the helper protected rather than private. The subclass overrides onProjectClick and probably has its own start path, and a protected helper lets it honour the same option later without copying the argument key. Nothing forces it to, so its behaviour stays as it is.

Order matters in the success path. Today it is start, then dismiss, then finish. I keep that: RunActivity.start, di.dismiss(), then finishHostIfNeeded(). I considered folding start and finish into one helper that takes the project id and company id. But that would either move the dismiss after the finish or before the start, a change the option does not call for. Wrapping only the finish keeps every other step where it is. In the fallback path the call simply replaces the finish after RunActivity.start.

Comments have to follow. The header comment says the fragment opens RunActivity "before finishing the host". It now needs to say the host is finished unless the fragment was created not to. The success-path comment says "the host activity is closed", and it must mention the option too. The comments on the 403 branch and the missing-main-company branch stay true, since those branches never finished the host. The new factory gets a short doc comment, because hosts must pick it by name.

Two examples show the effect. A host that calls newInstance() and taps a permitted project whose start request returns a company: under the present lines RunActivity starts and the host is finished. Under the new lines getArguments() is null, the flag reads true, and the host is finished exactly as before. A host that calls newInstance(false), taps the same project, and the request fails with a 500 while the project has a main company: today the fallback opens RunActivity and finishes the host. With the change, RunActivity opens with the main company's id and the host stays, so back from the run returns to the project list. With newInstance(true) both paths behave as today.

The edge cases are few. The snackbar path for projects the user cannot run for, the "more projects" link with its analytics event, and the analytics hit sent when the dialog shows do not touch the host's lifecycle and are unaffected. The 403 path calls redirectToLogin(), whatever that does in the base class, and the flag does not reach it. The argument key is only read back by this class from its own bundle, so it is not a stored format anything else depends on.

A test should pin down three things. First, that a fragment from newInstance() and one from newInstance(true) both report that the host is to be finished, and that one from newInstance(false) reports it is not. Second, that in the success callback the dialog is dismissed whatever the flag, and RunActivity is started with the returned company id. Third, that in the non-403 fallback with a main company, finish() is called on the parent activity only when the flag is true, while the run is started in both cases.

@@ -2,7 +2,8 @@
  * Project list used to choose a project to run for, reusing the home list's data and network
  * refresh. A tap on a project checks it against the loaded list with Projects.canRunForProject. If
  * allowed, it shows a progress dialog, requests a run start, and opens RunActivity with the
- * returned company before finishing the host. If not allowed, it shows a snackbar. A null project
+ * returned company, then finishes the host unless the fragment was created with
+ * newInstance(false). If not allowed, it shows a snackbar. A null project
  * opens the remote-configured "more projects" link with its own analytics event.
  */
 package org.selvelor.kmforchange.ui.fragment.projects;
@@ -30,8 +31,22 @@
 
 public class SelectProjectFragment extends ProjectsFragment {
 
+    private static final String ARG_FINISH_HOST_ON_RUN_START = "finish_host_on_run_start";
+
     public static SelectProjectFragment newInstance() {
         return new SelectProjectFragment();
+    }
+
+    /**
+     * Creates the fragment and chooses whether the host activity is finished once a run starts.
+     * Hosts that should stay in the back stack behind RunActivity pass false.
+     */
+    public static SelectProjectFragment newInstance(boolean finishHostOnRunStart) {
+        SelectProjectFragment fragment = new SelectProjectFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FINISH_HOST_ON_RUN_START, finishHostOnRunStart);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -66,10 +81,11 @@
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(company -> {
                                             // On success, the run starts with the company returned
-                                            // by the request, and the host activity is closed.
+                                            // by the request, and the host activity is closed
+                                            // unless the fragment was created to keep it.
                                             RunActivity.start(mParentActivity, projectId, company.getCompanyId());
                                             di.dismiss();
-                                            mParentActivity.finish();
+                                            finishHostIfNeeded();
                                         },
                                         e -> {
                                             di.dismiss();
@@ -83,7 +99,7 @@
                                                 // project's main company when it has one.
                                                 if (project.getMainCompany() != null) {
                                                     RunActivity.start(mParentActivity, projectId, project.getMainCompany().getCompanyId());
-                                                    mParentActivity.finish();
+                                                    finishHostIfNeeded();
                                                 } else {
                                                     // Without a main company, the error is only logged,
                                                     // and the user stays on this screen.
@@ -100,4 +116,19 @@
             mParentActivity.showLongSnackBar(R.string.you_can_not_run_for_this_project);
         }
     }
+
+    /**
+     * Whether the host activity is finished once a run starts. Fragments created without
+     * arguments, or without this option, keep finishing the host.
+     */
+    private boolean shouldFinishHostOnRunStart() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_FINISH_HOST_ON_RUN_START, true);
+    }
+
+    protected void finishHostIfNeeded() {
+        if (shouldFinishHostOnRunStart()) {
+            mParentActivity.finish();
+        }
+    }
 }
